Once the reply bar shows a reply time, nothing can take it away again, and a blank reply time leaves an empty line in a bar that is taller than needed. A blank reply time should hide the line and return the bar to its compact height.

Today setMessage calls show(false) on binding.textView for every argument and then assigns the text. It has no branch for the case where there is no reply time, so the text view can only go from hidden to visible here. This matters beyond the text itself, because getContentHeight checks binding.textView.isGone: the compact single-button anchor height applies only while the view is gone. A blank string therefore costs the taller height and displays nothing in return.

I want setMessage itself to treat blank text as "no reply time". A separate method for hiding the line would also work, but then each caller would have to choose between two calls, and a blank string passed to setMessage would still produce the empty line. The parameter is a non-null String, so blank is the natural way to express absence without changing the signature. I set isGone on the view because that is the same property getContentHeight reads, so the visibility and the height cannot disagree.

Take "" as an example. Under the present lines the view becomes visible with empty text, and the bar uses the taller minimum anchor height. Under the new lines the view is gone and the bar uses the single-button height. With "Replies within 1 hour", both versions show the view and assign that text. I use isBlank rather than isEmpty, so a string of spaces also hides the line. The text is still assigned in both cases, so a hidden view does not keep an old reply time.

The comments need to follow, since the visibility can now change in both directions. A test should call setMessage with a real text, then with a blank one, then with a real text again, and check the visibility and getContentHeight after each call. A whitespace-only string deserves its own case. Callers that pass blank text will notice the smaller bar, which is the intended difference.

@@ -109,8 +109,9 @@
     override fun isExpanded(): Boolean = visible
 
     /**
-     * With the reply-time text gone, the block uses the single-button anchor height; once
-     * setMessage shows the text, it uses the taller minimum anchor height.
+     * With the reply-time text gone, the block uses the single-button anchor height; while
+     * setMessage has the text shown, it uses the taller minimum anchor height. A blank message
+     * hides the text and so brings the single-button height back.
      */
     override fun getContentHeight(): Int =
         if (binding.textView.isGone)
@@ -219,10 +220,17 @@
         notifyBlock(BlockRetry)
     }
 
+    /**
+     * A blank replyTimeText means that there is no reply time to show, so the text is hidden.
+     */
     override fun setMessage(replyTimeText: String) {
-        // Making the text visible also switches getContentHeight to the taller height on the next
-        // measure.
-        binding.textView.show(false)
+        // Changing the visibility of the text also switches getContentHeight between its two
+        // heights on the next measure.
+        if (replyTimeText.isBlank()) {
+            binding.textView.isGone = true
+        } else {
+            binding.textView.show(false)
+        }
         binding.textView.text = replyTimeText
     }
 
